The rule that sorts products into zone, credit and other tickets is written out three times in the product pager: for child products, for adult products, and for products shown on both pages. Building the categories is repeated six times. Any new ticket kind or reordering has to be copied correctly everywhere, or the adult and child pages drift apart. State the rule and the category order once, for both pages alike. Page contents, category order and product order must stay as they are today, and both pages of one result must be marked from the same selected category.

The mapping function in buildObservable does a simple job at great length. It takes the sorted products, decides which of two pages each one belongs to, decides which of three buckets it falls into on that page, and wraps the filled buckets as categories. The page decision and the bucket decision are independent of each other, but the present code multiplies them together, and that is where the bulk comes from.

The multiplication shows in the loop. The branch for PassengerType.CHILD runs the checks multi-zone, other, credits and adds to the child lists. The branch for PassengerType.ADULT runs the same three checks in the same order and adds to the adult lists. The final else runs them a third time and adds to both sets. Nothing ties the three copies together, so they agree only because someone kept them in step by hand.

The second half repeats itself in the same way. Six lists are tested for being non-empty, and each test builds a ProductListCategory with a constant, a list and a comparison of that same constant with selectedCategory. Each constant is written twice within one line, so a slip while copying a block would flag the wrong category and still compile. The order zones, credits, other is also stated once for children and once for adults.

I want to separate the two decisions. A small private nested class, PageBuckets, holds the three lists of one page, knows how to place a product, and knows how to turn itself into categories. The mapping function then creates one for adults and one for children, and its loop is left with only the question of which page a product goes on. Each rule ends up with one home.

An obvious alternative is a map from category to product list for each page. It would work, but the display order would then have to come either from the declaration order of the category constants, which belongs to another class, or from a separate ordered array here. Three named lists and three consecutive calls state the order right where it matters, and they lean on nothing beyond the constants the code already uses. They also need no new imports.

Another option is to fold the three predicates into a single method that returns a category or null. I leave the predicates alone. The existing chain of checks already expresses the precedence, and moving it intact into one add method makes it easy to see that no product changes bucket. The point is to remove the copies; how a single product is recognised does not need to change.

The loop becomes two independent conditions. A product goes on the adult page unless it is a CHILD product, and on the child page unless it is an ADULT product. That covers the present else branch without naming it: any other passenger type satisfies both conditions, and so does a null one, which today also falls through to the else branch and is placed on both pages. I keep a comment on this, because the negated conditions deserve a word of explanation.

Take an ADULT product of type ZONE with ZONE_COUNT "2". Today it enters the adult branch, matches the multi-zone check and is added to adultBreadcrumbsZonesTickets, so the adult page gets a ZONES_TICKETS category. Under the new code it is not CHILD, so it is added to the adult page, where the same check puts it in zonesTickets. It is ADULT, so the child page never sees it. The outcome is identical.

Now take a CREDITS product whose passenger type is neither CHILD nor ADULT. Today the last branch adds it to adultCreditTickets and then childCreditTickets. In the new loop both conditions hold, and each page's add method reaches the credits check and stores it in its own creditTickets. If it is the only product and CREDIT_TICKETS is selected, both versions give two pages with one selected credit category each. The checks do run twice for such a product, which costs next to nothing.

There is one deliberate difference, and it concerns selection. The present code reads the selectedCategory field afresh for every category it creates, up to six times for one result. The setter can be called at any time, and the presenter does call setSelectedCategory with the view's current choice. If that happens on another thread while a list is being mapped, the child categories could be built from the old value and the adult ones from the new. I have not established that the threads really overlap, but the code does nothing to rule it out.

So I read the field once, into a local, just before the pages are built, and pass that value to both. It must stay inside the mapping function: reading it when the observable is built would freeze the choice at subscription and lose the behaviour the field's comment promises. That comment needs a small correction too, since it should now say that the value is read once per emitted list and shared by both pages. A null selection still flags nothing, because no constant is identical to null.

Several details have to survive the move. Products are added in the order of the sorted list, so each category keeps its order. A product that matches none of the checks is still dropped silently. Empty buckets still yield no category, and both pages are still created, adult first, even if one has no categories at all. Each page also keeps its own lists, so a product shown on both pages sits in two separate lists as it does now.

Nothing changes for the code around this class. The constructor that the factory calls keeps its parameters, setSelectedCategory keeps its signature, and the result is still a list of ProductListPager. The new nested class is private and static: it needs no reference to the enclosing instance, because the selection arrives as an argument and the predicate it borrows for credits is static, as the other two must be for the same call to work.

A test should feed in a mixed list: child, adult and neutral products across multi-zone, other and credit types, plus one product that matches none. It should pin down the categories per page, their order and the products within them. It should also cover an empty list giving two pages without categories, a null selection flagging nothing, and a selection changed between two emissions showing up in the second on both pages. Any such test should pass before the rewrite as well, which makes it a useful guard while the code moves.

@@ -30,8 +30,9 @@
 public class ProductPagerUseCase extends Command<List<ProductListPager>> {
 	private final GetProductsUseCase productsUseCase;
 	/**
-	 * Read inside the mapping function rather than captured at subscription, so each emitted list
-	 * uses the value current at that moment; null marks no category as selected.
+	 * Read once per emitted list, inside the mapping function rather than captured at
+	 * subscription, so both pages use the value current at that moment; null marks no category as
+	 * selected.
 	 */
 	ProductListCategory.Category selectedCategory;
 
@@ -81,6 +82,42 @@
 		return productType == ProductType.CREDITS;
 	}
 
+	/** The products of one page, split into the buckets that become its categories. */
+	private static class PageBuckets {
+		private final List<Product2> zonesTickets = new ArrayList<>();
+		private final List<Product2> creditTickets = new ArrayList<>();
+		private final List<Product2> otherTickets = new ArrayList<>();
+
+		/**
+		 * Checks run in the order multi-zone, other, credits, so each product lands in at most
+		 * one bucket, and products matching none are left out.
+		 */
+		void add(Product2 product) {
+			if (isMultiZoneTicket(product)) {
+				zonesTickets.add(product);
+			} else if (isOtherTicket(product)) {
+				otherTickets.add(product);
+			} else if (isCredits(product.getProductType())) {
+				creditTickets.add(product);
+			}
+		}
+
+		/** Categories appear in the order zones, credits, other; empty buckets produce none. */
+		List<ProductListCategory> toCategories(ProductListCategory.Category selectedCategory) {
+			List<ProductListCategory> categories = new ArrayList<>();
+			addCategory(categories, ProductListCategory.Category.ZONES_TICKETS, zonesTickets, selectedCategory);
+			addCategory(categories, ProductListCategory.Category.CREDIT_TICKETS, creditTickets, selectedCategory);
+			addCategory(categories, ProductListCategory.Category.OTHER_TICKETS, otherTickets, selectedCategory);
+			return categories;
+		}
+
+		private static void addCategory(List<ProductListCategory> categories, ProductListCategory.Category category, List<Product2> products, ProductListCategory.Category selectedCategory) {
+			if (products.size() != 0) {
+				categories.add(new ProductListCategory(category, products, category == selectedCategory));
+			}
+		}
+	}
+
 	@Override protected Observable<List<ProductListPager>> buildObservable() {
 		return productsUseCase.execute()
 				.map(new Func1<List<Product2>, List<ProductListPager>>() {
@@ -88,87 +125,29 @@
 						// Sorting in place before bucketing keeps each category in Product2's
 						// natural order, since buckets are filled in list order.
 						Collections.sort(products);
-						List<ProductListCategory> children = new ArrayList<>();
-						List<ProductListCategory> adults = new ArrayList<>();
+						PageBuckets adultPage = new PageBuckets();
+						PageBuckets childPage = new PageBuckets();
 
-						List<Product2> childOtherTickets = new ArrayList<>();
-						List<Product2> childCreditTickets = new ArrayList<>();
-						List<Product2> childreadcrumbsZonesTickets = new ArrayList<>();
-
-						List<Product2> adultOtherTickets = new ArrayList<>();
-						List<Product2> adultCreditTickets = new ArrayList<>();
-						List<Product2> adultBreadcrumbsZonesTickets = new ArrayList<>();
-
-						// Checks run in the order multi-zone, other, credits, so each product
-						// lands in at most one bucket per page, and products matching none are
-						// left out. Example: an ADULT ZONE with ZONE_COUNT "2" goes to the adult
-						// zones bucket, while a CHILD ZONE with "1" goes to the child other
-						// bucket.
+						// Products for passenger types other than child and adult pass both checks
+						// and are shown on both pages.
 						for (Product2 product : products) {
-							if (product.getPassengerType() == PassengerType.CHILD) {
-								if (isMultiZoneTicket(product)) {
-									childreadcrumbsZonesTickets.add(product);
-								} else if (isOtherTicket(product)) {
-									childOtherTickets.add(product);
-								} else if (isCredits(product.getProductType())) {
-									childCreditTickets.add(product);
-								}
-							} else if (product.getPassengerType() == PassengerType.ADULT) {
-								if (isMultiZoneTicket(product)) {
-									adultBreadcrumbsZonesTickets.add(product);
-								} else if (isOtherTicket(product)) {
-									adultOtherTickets.add(product);
-								} else if (isCredits(product.getProductType())) {
-									adultCreditTickets.add(product);
-								}
-							} else {
-								// Products for other passenger types are shown on both pages
-								if (isMultiZoneTicket(product)) {
-									adultBreadcrumbsZonesTickets.add(product);
-									childreadcrumbsZonesTickets.add(product);
-								} else if (isOtherTicket(product)) {
-									adultOtherTickets.add(product);
-									childOtherTickets.add(product);
-								} else if (isCredits(product.getProductType())) {
-									adultCreditTickets.add(product);
-									childCreditTickets.add(product);
-								}
+							if (product.getPassengerType() != PassengerType.CHILD) {
+								adultPage.add(product);
+							}
+							if (product.getPassengerType() != PassengerType.ADULT) {
+								childPage.add(product);
 							}
 						}
 
-						// Categories appear in the order zones, credits, other, and empty buckets
-						// produce no category. Selection compares each enum constant with
-						// selectedCategory by identity.
-						if (childreadcrumbsZonesTickets.size() != 0) {
-							children.add(new ProductListCategory(ProductListCategory.Category.ZONES_TICKETS, childreadcrumbsZonesTickets, ProductListCategory.Category.ZONES_TICKETS == selectedCategory));
-						}
-
-						if (childCreditTickets.size() != 0) {
-							children.add(new ProductListCategory(ProductListCategory.Category.CREDIT_TICKETS, childCreditTickets, ProductListCategory.Category.CREDIT_TICKETS == selectedCategory));
-						}
-
-						if (childOtherTickets.size() != 0) {
-							children.add(new ProductListCategory(ProductListCategory.Category.OTHER_TICKETS, childOtherTickets, ProductListCategory.Category.OTHER_TICKETS == selectedCategory));
-						}
-
-						if (adultBreadcrumbsZonesTickets.size() != 0) {
-							adults.add(new ProductListCategory(ProductListCategory.Category.ZONES_TICKETS, adultBreadcrumbsZonesTickets, ProductListCategory.Category.ZONES_TICKETS == selectedCategory));
-						}
-
-						if (adultCreditTickets.size() != 0) {
-							adults.add(new ProductListCategory(ProductListCategory.Category.CREDIT_TICKETS, adultCreditTickets, ProductListCategory.Category.CREDIT_TICKETS == selectedCategory));
-						}
-
-						if (adultOtherTickets.size() != 0) {
-							adults.add(new ProductListCategory(ProductListCategory.Category.OTHER_TICKETS, adultOtherTickets, ProductListCategory.Category.OTHER_TICKETS == selectedCategory));
-						}
+						// Read once so that both pages are flagged from the same selection.
+						ProductListCategory.Category selected = selectedCategory;
 
 						List<ProductListPager> pages = new ArrayList<ProductListPager>();
 
 						// Both pages are always created, adult first, even when a page ends up
 						// with no categories.
-						pages.add(ProductListPager.create(resources.getString(R.string.product_list_pager_adult), adults));
-						pages.add(ProductListPager.create(resources.getString(R.string.product_list_pager_child), children));
+						pages.add(ProductListPager.create(resources.getString(R.string.product_list_pager_adult), adultPage.toCategories(selected)));
+						pages.add(ProductListPager.create(resources.getString(R.string.product_list_pager_child), childPage.toCategories(selected)));
 
 						return pages;
 					}
